Several kinds of this setter write the same field. Kinds 0 and 10, 1 and 9, and 3 and 11 share accessors, and every kind outside 0 to 19, including 20 which is in use, falls into the default case. Code that builds field mappings cannot ask whether two of these setters collide, so a later setter can silently overwrite an earlier one. Provide a way to tell when two instances write the same target.

The accept switch decides which TelephonyStatsWriter accessor or inline write runs for each kind. The only record of which kinds alias one another is a comment at the top of that switch. It says kinds 0 and 10 share setField40, 1 and 9 share setField41, and 3 and 11 share setField44, and that any kind outside 0 to 19 runs the default case. The program does rely on that last rule: "rach_cnt" is registered with kind 20, so it reaches setField17 through the default case. Any other out-of-range number would write the same field. A mapping that pairs two aliasing kinds gives no sign of it, and whichever setter runs last wins.

I want a public instance method that answers whether two setters write the same target within this class. The code suggests one alternative, a method that returns the accessor name for each kind. That would repeat all twenty cases as string literals, and the strings could drift from the switch without anyone noticing. Instead I fold each kind onto one representative in a private static helper. The aliases 9, 10 and 11 map to 1, 0 and 3. Kinds 0 to 19 otherwise map to themselves, and everything else maps to 20, which stands for the default case. The new method compares the representatives of this and the other instance. I keep the helper private so that the numbering stays an internal detail. The public question stays simple.

Edge cases follow directly from the switch. Negative kinds and kinds above 19 all run the default case, so the range test in the helper has to be inclusive at 0 and 19 and send everything else to 20. Kind 4 is the inline timedOutWaitingAck write and aliases nothing, so it maps to itself. The method only compares instances of this class. Overlaps with ProtoSetterConsumer or IndexedAccessorConsumer are out of scope, and the comments already describe those. The argument must be non-null, just as accept already expects non-null targets. accept itself is unchanged. I only extend its leading comment so that it points at the new method, which keeps the comment accurate.

Some examples. new ProtoIndexedConsumer(0).sharesTargetWith(new ProtoIndexedConsumer(10)) gives true, because both run setField40. Kinds 20 and 21 also give true, because both land in the default case and write setField17. Kinds 8 and 12 give false, because they call setField43 and setField15. Today none of these answers is available without reading the switch by hand.

A test should check every pair the switch comment lists, a kind paired with itself, kinds 20, 21 and -1 against each other, kind 19 against kind 20 (false, since 19 has its own case), and kind 4 against every other kind in 0 to 19 (all false).

@@ -29,10 +29,34 @@
         }
     }
 
+    /**
+     * Returns true when this setter and other run the same case body in accept, so adding both
+     * to one mapping lets whichever runs later overwrite the earlier write. other must not be null.
+     */
+    public boolean sharesTargetWith(ProtoIndexedConsumer other) {
+        return canonicalKind(this.kind) == canonicalKind(other.kind);
+    }
+
+    // Folds each kind onto one representative of the case body it runs in accept; every kind
+    // outside 0 to 19 runs the default case and folds onto 20.
+    private static int canonicalKind(int kind) {
+        switch (kind) {
+            case 9:
+                return 1;
+            case 10:
+                return 0;
+            case 11:
+                return 3;
+            default:
+                return kind >= 0 && kind <= 19 ? kind : 20;
+        }
+    }
+
     @Override
     public void accept(Object target, Object value) {
         // Kinds 0 and 10 share setField40, kinds 1 and 9 share setField41, and kinds 3 and 11
-        // share setField44. Any kind outside 0 to 19 runs the default case.
+        // share setField44. Any kind outside 0 to 19 runs the default case. sharesTargetWith
+        // treats each of these groups as one target.
         switch (this.kind) {
             case 0:
                 TelephonyStatsWriter.setField40(target, value);
